The push settings screen can overwrite the user's real setting without them knowing. If loading the saved option fails, nothing is shown, and pressing save sends the starting default of 1, wiping out whatever was stored. A failed save is silent too, so the user cannot tell it did not happen. If the server returns a value other than 1, 2 or 3, no option is shown as picked, and saving sends that unknown value straight back.

Wanted: a failed load or save tells the user. Save only sends an option the user saw or picked; otherwise it loads the setting again. The screen always shows exactly the option that would be saved.

The screen keeps the chosen option in `type`, which starts at 1. `initData` shows the loading indicator and asks the presenter for the saved value. `getPushSettingsSuccess` copies whatever arrives into `type` and calls `showView`. Row and button taps set `type` to 1, 2 or 3. The title bar's next action shows loading and calls `mPresenter.pushSettings(type)` with no condition. `failure(String error)` is empty, so the view does nothing when the presenter reports an error.

Put together, these make a real data-loss path. Suppose the stored setting is 3 and the load fails. `failure` stays silent, and `complete` most likely still hides the indicator. `showView` never runs, so the buttons stay as the layout left them. `type` is still the field's starting value of 1. If the user presses next, `pushSettings(1)` goes out and `pushSettingsSuccess` reports "保存成功！". The user's 3 is replaced by a value they never chose and were never shown. The comment on the field, which says the first option is checked until the saved value arrives, is also wrong: nothing checks any button before `getPushSettingsSuccess` runs.

The second path is an out-of-range value. Suppose the server answers 0 or 4. `getPushSettingsSuccess` stores it, and `showView` falls into its `default` branch, which leaves the buttons alone. The screen shows no option, or a stale one, while `type` holds something no button represents. Pressing next then sends that value back, so the save neither matches the screen nor repairs the bad value.

The fix rests on one rule: save may only send a value the user has actually seen or picked. I track this with a `typeKnown` flag. It becomes true when `getPushSettingsSuccess` delivers a value, or when a tap in `onViewClicked` picks one of the three options. The `default` branch of the tap switch does not set it, because it only redraws. When the next action runs while the flag is false, it does not call `pushSettings`. It shows a short toast, turns the loading indicator back on and calls `mPresenter.getPushSettings()` again. A press after a failed load therefore becomes a retry instead of an overwrite.

I considered blocking save completely until the load succeeds. That would punish a user who saw the load fail and deliberately picked an option anyway. Their pick is a real choice, and saving it is exactly what they asked for. This is why taps also set the flag, and only the untouched default is refused.

For out-of-range values, `getPushSettingsSuccess` now passes the incoming value through a small `isValidType` check covering 1 to 3. Anything else falls back to 1, the same starting value the field already uses, and `showView` then checks option 1. Screen and `type` agree again, and saving sends 1, a value the user can see. If the server ever adds a fourth option, this fallback would hide it. But the screen has only three buttons, so such a value could not be shown or kept faithfully here anyway. `showView` itself keeps its `default` branch, and its comment stays true.

`failure` now shows the error through the same `toast` helper `pushSettingsSuccess` uses. This covers both a failed load and a failed save: the presenter probably reports both through this one method, and in both cases silence misleads the user. The message from the presenter may be null or blank, so in that case a generic "操作失败，请重试" is shown instead of an empty toast. `complete` still dismisses the loading indicator as before, so loading and dismissal stay paired on the retry path too.

There is one race worth naming. If a user taps an option while the first load is still running and the response arrives afterwards, `getPushSettingsSuccess` still overwrites the pick with the stored value, as it does today. The loading indicator shown in `initData` probably blocks taps during that window, so I leave this behaviour unchanged. A press on next during that window is also unlikely for the same reason. If it happens, it only triggers a second load, which is harmless.

Two examples show the difference. Stored value 3, load fails, user presses next. Today the user sees no message, `pushSettings(1)` is sent, and the screen closes with "保存成功！". With the change, the error is toasted on failure, and pressing next toasts the retry message and calls `getPushSettings()` again. Nothing is written, and when the reload succeeds, option 3 is checked. Second, the server answers 4. Today `type` becomes 4, no button changes, and save sends 4. With the change, `type` becomes 1, option 1 is checked, and save sends 1. Ordinary cases behave as before: a loaded 2 shows option 2 and saves 2, and a tap on `rlTime3` or `rbTime3` saves 3.

Tests should cover several cases. Next before any load or tap must not call `pushSettings` and must call `getPushSettings` again. A tap after a failed load must let next send the tapped value. `getPushSettingsSuccess(0)` and `getPushSettingsSuccess(4)` must leave `rbTime1` checked and save 1. `failure(null)` must show the generic message, and `failure("x")` must show "x". The happy path, loading a value in range and saving it, must still end in `pushSettingsSuccess` closing the screen.

@@ -31,9 +31,15 @@
     RelativeLayout rlTime3;
 
     /**
-     * Starts at 1, so the first option is checked until the saved value arrives.
+     * Starts at 1 and is replaced by the saved value once it arrives; no button shows it before then.
      */
     private int type = 1;
+    /**
+     * Whether type is something the user has actually seen or picked: set when the saved value
+     * arrives or when an option is tapped. Until then type is only the default and must not be
+     * saved over the user's real setting.
+     */
+    private boolean typeKnown = false;
     @Override
     public int getLayoutResId() {
         return R.layout.activity_push_settings;
@@ -46,7 +52,13 @@
 
     @Override
     public void failure(String error) {
-
+        // Covers both loading and saving: without a message a failed save looks like nothing
+        // happened, and a failed load leaves the screen looking as if there were nothing to load.
+        if (error == null || error.trim().isEmpty()) {
+            toast("操作失败，请重试");
+        } else {
+            toast(error);
+        }
     }
 
     @Override
@@ -69,8 +81,15 @@
 
     @Override
     public void getPushSettingsSuccess(int type) {
-        this.type = type;
+        // An unknown value would leave the buttons as they were while type held something none of
+        // them shows, and saving would send it straight back; fall back to the first option.
+        this.type = isValidType(type) ? type : 1;
+        typeKnown = true;
         showView();
+    }
+
+    private static boolean isValidType(int type) {
+        return type >= 1 && type <= 3;
     }
 
     @Override
@@ -78,6 +97,14 @@
         super.initListener();
         titleBar.setBackOnClickListener(this::finish);
         titleBar.setNextOnClickListener(() -> {
+            if (!typeKnown) {
+                // The saved value never arrived and nothing was picked, so type is only the
+                // default; load the setting again instead of overwriting it with that default.
+                toast("正在获取推送设置，请稍后再试");
+                showLoading();
+                mPresenter.getPushSettings();
+                return;
+            }
             showLoading();
             // Saves whatever type is current, whether it was loaded from the presenter or changed
             // by a tap.
@@ -87,21 +114,25 @@
 
     public void onViewClicked(View view) {
         // A row and its button map to the same type, so tapping either has the same effect; any
-        // other id only redraws the current type.
+        // other id only redraws the current type. Picking an option is a real choice, so it may be
+        // saved even if loading the saved value failed.
         switch (view.getId()) {
             case R.id.rlTime1:
             case R.id.rbTime1:
                 type = 1;
+                typeKnown = true;
                 showView();
                 break;
             case R.id.rlTime2:
             case R.id.rbTime2:
                 type = 2;
+                typeKnown = true;
                 showView();
                 break;
             case R.id.rlTime3:
             case R.id.rbTime3:
                 type = 3;
+                typeKnown = true;
                 showView();
                 break;
             default:
